The title bar tests only ever put a single item on the right side of the nav bar. Nothing checks that a second right item fills the second slot, or that tapping either slot hands the menu listener its own item. Nothing checks that the divider comes back once it has been hidden either. The two tests also repeat the same inflation boilerplate and build nav items by hand. I want coverage for a two-item right side and for turning the divider back on, with the shared setup written once.

Today the file has two Robolectric tests against the inflated `view_base_titlebar` layout. The first configures a `BaseTitleOption` and checks the center and left views, the hidden first right button and the hidden divider, plus click order. The second builds a `NavBarModel` whose `right` list holds one item. It checks that the item's content lands in `tv_base_title_bar_right_1`, that `tv_base_title_bar_right_2` is `GONE`, and that tapping the first slot passes the same object under `KEY_MENU_ITEM`.

The gap is the second right slot. The only nav bar case has exactly one right item, so the test only confirms that the second slot hides when unused. Filling it, showing it, and wiring its click to the right item are never exercised. A bar that always delivered the first item no matter which slot was tapped would pass today. So would a bar that filled slot two and left it hidden. The mapping from list position to slot, and from slot to the item in the callback, is the core of how `setNavBar` is meant to work, so it deserves its own case.

The divider has the same one-sided coverage. The first test calls `setDividerLineVisiable(false)` and asserts `GONE`. The opposite direction is never touched. A setter that only knows how to hide, or that treats any argument as "hide", would slip through. I want a short test that hides the divider, checks `GONE`, then passes `true` and checks `VISIBLE` on the same view. Checking both on one bar proves the setter really toggles and does not only set a starting state.

Both existing tests open with the same two lines: build an `Activity` through `Robolectric.buildActivity(...).setup().get()`, then inflate the layout and cast it to `BaseTitleBar`. Adding two more tests would make four copies. I will pull that into a private static helper that returns the inflated bar. Likewise, building a `NavBarModel.NavBarItem` takes three statements: construct it, set `id`, set `content`. The new case needs two items, so a small helper taking id and content keeps the tests readable. The existing nav bar test switches to both helpers. Its assertions, including `assertSame(share, got[0])`, stay exactly as they are, so no check is loosened.

For the two-item case I considered reusing the one-slot `Object[]` holder. But with two items I want to know how many callbacks fired and in what order. A `List<Object>` that the listener appends to answers both questions.

I will tap the second slot first and then the first slot. If the bar swapped the items, or reused one listener for both slots, the assertions would catch it. With `share` ("分享") and `collect` ("收藏") in that order in `model.right`, the expected state is as follows. Right slot one shows "分享" and right slot two shows "收藏", and both are `VISIBLE`. After tapping slot two then slot one, the list holds exactly two entries: `collect` first, then `share`. `assertSame` pins identity rather than equality, matching the existing test's intent that the bar hands back the very object from the model.

One assumption deserves a note. The mapping of the first list entry to `right_1` is shown by the existing single-item test. That the second entry goes to `right_2` is probably how `setNavBar` lays things out, given the slot ids and that the single-item case hides `right_2`. The new test pins that down explicitly. The listener is passed the same way as today: a `null` second argument and an anonymous `IBaseTitleBarMenuClickListener`, so no new API is involved.

For the divider test I grab the view once with `findViewById(R.id.v_base_title_bar_divider)` and reuse the reference across both calls. I do not assert its state before the first call, because the layout's default is not something these tests have ever fixed. The sequence false then true gives `GONE` then `VISIBLE`. Under a setter that ignored its argument, the second assertion would instead read `GONE`.

Nothing else in the program depends on this test class, and the existing test method names stay unchanged. Every call in the new tests already appears in the file in the same form: `setNavBar`, `setDividerLineVisiable`, the view ids, `KEY_MENU_ITEM`, and the nav item fields. No imports are needed beyond `List`, `ArrayList`, `Arrays`, `Map`, `View`, `TextView` and the asserts, which are all already present. The new helpers are private to the class.

Finally, the comment at the top of the file describes what the tests cover. It does not become false, but it would leave out two of the four cases, so I will extend it with a sentence on the two-item right side and the divider toggle. The comment on the single-item model, "There is only one right item, so only the first right slot is filled", stays accurate for that test.

@@ -3,8 +3,9 @@
  * configured. A BaseTitleOption built with a center title and a left button fills those views,
  * hides the right button and the divider, and routes clicks to each view's listener. A NavBarModel
  * with one right item fills the first right slot, hides the second, and hands that same item to
- * the menu listener when tapped. Clicks are recorded in a list or array, so the order and identity
- * of callbacks can be asserted.
+ * the menu listener when tapped. With two right items both slots are filled and shown, and each
+ * slot hands the menu listener its own item. The divider can be hidden and then shown again.
+ * Clicks are recorded in a list or array, so the order and identity of callbacks can be asserted.
  */
 package com.norrerel.moviepro.commonui.widget.titlebar;
 
@@ -31,10 +32,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseTitleBarTest {
 
+    private static BaseTitleBar inflateBar() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return (BaseTitleBar) LayoutInflater.from(activity).inflate(R.layout.view_base_titlebar, null);
+    }
+
+    private static NavBarModel.NavBarItem item(String id, String content) {
+        NavBarModel.NavBarItem item = new NavBarModel.NavBarItem();
+        item.id = id;
+        item.content = content;
+        return item;
+    }
+
     @Test
     public void optionShowsTitleAndButtonsReactToClicks() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        BaseTitleBar bar = (BaseTitleBar) LayoutInflater.from(activity).inflate(R.layout.view_base_titlebar, null);
+        BaseTitleBar bar = inflateBar();
         final List<String> clicks = new ArrayList<>();
         // The common listener is set before the option, and a center tap must reach it as well as
         // the option's own center listener.
@@ -64,11 +76,8 @@
 
     @Test
     public void navBarRightItemsCallTheMenuListenerWithTheirItem() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        BaseTitleBar bar = (BaseTitleBar) LayoutInflater.from(activity).inflate(R.layout.view_base_titlebar, null);
-        NavBarModel.NavBarItem share = new NavBarModel.NavBarItem();
-        share.id = "share";
-        share.content = "分享";
+        BaseTitleBar bar = inflateBar();
+        NavBarModel.NavBarItem share = item("share", "分享");
         NavBarModel model = new NavBarModel();
         // There is only one right item, so only the first right slot is filled.
         model.right = Arrays.asList(share);
@@ -88,4 +97,45 @@
         right1.performClick();
         assertSame(share, got[0]);
     }
+
+    @Test
+    public void navBarWithTwoRightItemsFillsBothSlotsAndRoutesEachItem() {
+        BaseTitleBar bar = inflateBar();
+        NavBarModel.NavBarItem share = item("share", "分享");
+        NavBarModel.NavBarItem collect = item("collect", "收藏");
+        NavBarModel model = new NavBarModel();
+        // The first right item goes to the first slot and the second to the second slot.
+        model.right = Arrays.asList(share, collect);
+        final List<Object> got = new ArrayList<>();
+        bar.setNavBar(model, null, new IBaseTitleBarMenuClickListener() {
+            @Override
+            public void onMenuClicked(Map<String, Object> params) {
+                got.add(params.get(BaseTitleBar.KEY_MENU_ITEM));
+            }
+        });
+
+        TextView right1 = bar.findViewById(R.id.tv_base_title_bar_right_1);
+        TextView right2 = bar.findViewById(R.id.tv_base_title_bar_right_2);
+        assertEquals("分享", right1.getText().toString());
+        assertEquals("收藏", right2.getText().toString());
+        assertEquals(View.VISIBLE, right1.getVisibility());
+        assertEquals(View.VISIBLE, right2.getVisibility());
+        // Tapping the second slot first shows that each slot carries its own item, not the first one.
+        right2.performClick();
+        right1.performClick();
+        assertEquals(2, got.size());
+        assertSame(collect, got.get(0));
+        assertSame(share, got.get(1));
+    }
+
+    @Test
+    public void dividerCanBeHiddenAndShownAgain() {
+        BaseTitleBar bar = inflateBar();
+        View divider = bar.findViewById(R.id.v_base_title_bar_divider);
+        bar.setDividerLineVisiable(false);
+        assertEquals(View.GONE, divider.getVisibility());
+        // Passing true afterwards must bring the divider back rather than leave it gone.
+        bar.setDividerLineVisiable(true);
+        assertEquals(View.VISIBLE, divider.getVisibility());
+    }
 }
